Every printing method in this class writes the whole fifteen-line sequence, from 111488 to 1511488, and none takes an argument. A caller who wants only a few consecutive values has to print everything and discard the rest. Let callers ask for a consecutive part of the sequence by giving its first and last step, both included, counted from 1 to 15, with the values printed in ascending order. A request outside those steps, or with the first step after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The class prints a fixed sequence, and its opening comment gives the rule: valueN is N times 100000 plus 11488, and a call writes fifteen lines from 111488 to 1511488. The eight public methods take no arguments, so the only choice open to a caller is which of eight equivalent methods to run. The sequence has a clear numbering, but nothing lets anyone use it to select a part.

The cause is simply how the values are held. Each method has its own local literals, with a print statement straight after each assignment, so the amount of output is fixed when the method is written. Someone who wants steps 3 to 5 needs 311488, 411488 and 511488. Today they call method1 and get those three lines among fifteen, with two lines before them and ten after. The output goes directly to System.out, so trimming it means capturing the stream, which is a lot of effort for three numbers.

I want one additional method, printRange, taking the first and last step. It computes each value from the documented rule and prints it with the same println call on an int, so the line format matches the existing output. For 3 and 5 the loop gives 3 times 100000 plus 11488, then the same for 4 and 5, which is exactly 311488, 411488 and 511488. For 10 and 10 it prints the single line 1011488. Asking for 1 and 15 yields the full sequence, ending in 1511488 just as method8 does.

Another route would be to give the numbered methods parameters, or to rewrite them on top of the new one. I decide against both. Changing their signatures would break anyone who calls them with no arguments, and the comment on method3 says outright that each method keeps its own literals so that a number can be altered there without affecting the others. Sharing the computation would remove that property for no benefit to the caller. The new method therefore stands beside them, and the step size, offset and last step become private constants that only it uses.

The bounds need a decision. Step 0 would come out as 11488 and step 16 as 1611488, and neither belongs to the sequence, so quietly printing them would be misleading. I refuse any request where first is below 1, last is above 15, or first is greater than last. Those three conditions together also cover a first step that is too high or a last step that is too low. The check runs ahead of the loop, so a bad request such as 0 and 3 leaves no partial output, and the message reports both arguments.

For a reversed pair such as 5 and 3, I could print downwards or print nothing. Printing nothing would hide what is most likely a caller's mistake, and a falling order would introduce a second behaviour into a class whose documented order is ascending. An exception is the clearer answer. Overflow is not a concern, because once the bounds are checked the largest value computed is 1511488, well inside the range of an int.

Several comments stop being true once this exists. The opening one says all the public methods take no arguments and share no fields, and the class comment rests its remark about concurrent callers on there being no fields at all. Constants do not weaken that remark, since nothing mutable is shared, but the reason has to be restated. The comments on method3 and method7 speak of every method or of the other seven, so they should say they mean the numbered ones.

A test should capture standard output and pin down a middle range, a single step, and the full range compared with what method1 writes, since that comparison would catch the constants drifting away from the literals. It should also check that 0 and 3, 3 and 16, and 5 and 3 each throw IllegalArgumentException and leave the captured output empty. Interleaving between concurrent callers remains possible, as the class comment already warns, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments, return nothing and share no fields. Because no method reads or changes state, they
- * can be called in any order and any number of times, and each call gives the same output. Every
- * method runs the same sequence: valueN holds N times 100000 plus 11488, and each value is printed
- * right after it is assigned. So a call writes fifteen lines in ascending order, from 111488 to
- * 1511488.
+ * Prints fixed integer constants to standard output. The eight numbered methods take no arguments,
+ * return nothing and print the whole sequence; printRange prints only the steps a caller asks for.
+ * Because no method changes any state, they can be called in any order and any number of times, and
+ * each call with the same arguments gives the same output. Every numbered method runs the same
+ * sequence: valueN holds N times 100000 plus 11488, and each value is printed right after it is
+ * assigned. So a call to one writes fifteen lines in ascending order, from 111488 to 1511488.
  */
 package org.springframework.samples.petclinic.package26.package17;
 
@@ -12,11 +12,16 @@
 
 /**
  * Spring creates a bean of this package-private class when a context scans this package,
- * instantiating it by reflection. Since the class has no fields, one instance can serve concurrent
- * callers, but their lines may interleave on the shared System.out stream.
+ * instantiating it by reflection. Since its only fields are constants, one instance can serve
+ * concurrent callers, but their lines may interleave on the shared System.out stream.
  */
 @Component
 class DrillClass11488 {
+  // printRange works out step N as N times STEP_SIZE plus OFFSET, the rule the literals follow.
+  private static final int STEP_SIZE = 100000;
+  private static final int OFFSET = 11488;
+  private static final int LAST_STEP = 15;
+
   /**
    * Writes 111488 through 1511488, one per line, rising by 100000 each step. For example, value3
    * is 3 times 100000 plus 11488, which gives 311488.
@@ -99,8 +104,8 @@
   }
 
   /**
-   * Gives the same output as method1. Each method keeps its own local literals rather than a
-   * shared constant, so editing a number here changes only this method's output.
+   * Gives the same output as method1. Each numbered method keeps its own local literals rather
+   * than a shared constant, so editing a number here changes only this method's output.
    */
   public void method3(){
     int value1 =  111488;
@@ -246,7 +251,7 @@
   }
 
   /**
-   * Same fifteen-line output as the other seven methods.
+   * Same fifteen-line output as the other seven numbered methods.
    */
   public void method7(){
     int value1 =  111488;
@@ -317,4 +322,23 @@
   int value15 = 1511488;
     System.out.println(value15);
   }
+
+  /**
+   * Writes the steps from first to last, both included, one per line in ascending order. Step N is
+   * the number that valueN holds in method1, so printRange(3, 5) writes 311488, 411488 and 511488.
+   *
+   * @param first the first step to print, at least 1
+   * @param last the last step to print, at least first and at most 15
+   * @throws IllegalArgumentException if the steps are out of bounds or reversed; nothing is
+   *     printed in that case
+   */
+  public void printRange(int first, int last){
+    if (first < 1 || last > LAST_STEP || first > last) {
+      throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_STEP
+          + " but got first=" + first + ", last=" + last);
+    }
+    for (int step = first; step <= last; step++) {
+      System.out.println(step * STEP_SIZE + OFFSET);
+    }
+  }
 }
